The shared web screen resolves its layout, views and loading-bar drawable by name, but it crashes whenever one of them cannot be found. When "webview_loadingbar" is not packaged, the drawable lookup throws instead of skipping the bar, even though the code means to add the bar only when the drawable exists. If the "dyw_home" layout, its root type, or the "background" or progress-bar ids do not match, onCreate fails with an exception. The screen should still come up in these cases. The progress bar and background getters should never return null after onCreate, because subclasses call methods on them straight away.

This activity builds its whole screen from resources it looks up by name through getIdentifier. The comment in onCreate says that lookup returns 0 when nothing matches, and getRes repeats that. Almost none of the code acts on it, though. The only place that tries to treat a resource as optional is setLoadingStyle: it fetches "webview_loadingbar" through getDrawable(String) and adds the horizontal bar only if the result is not null. Its comment says the bar is added only when that drawable resolves.

That null check never runs in the case it was written for. getDrawable(String) passes getRes(name, "drawable") straight to ContextCompat.getDrawable. When the name is unknown, the id is 0, and asking the framework for drawable 0 throws Resources.NotFoundException rather than returning null. Take a host app that does not ship "webview_loadingbar". Today getRes returns 0, ContextCompat.getDrawable(this, 0) throws, and because setLoadingStyle runs inside onCreate the activity dies before the web view is attached. With the fix, getDrawable sees the 0 and returns null, setLoadingStyle skips the bar, and the screen goes on to addTo and noScroll as usual.

The same weakness runs through the top of onCreate. The layout id for "dyw_home" goes straight into LayoutInflater.inflate, so a missing layout throws there too. The inflated root is cast to FrameLayout with no check, so a root of any other type throws ClassCastException. The two id lookups feed findViewById, which returns null for id 0 or for an id the layout does not contain. The very next line calls background.setBackgroundResource, so a missing "background" id ends in a NullPointerException. Here is a second example. If the merged resources have no "background" id, today getIdentifier gives 0, findViewById(0) gives null, and setBackgroundResource throws. With the fix, a plain full-size View takes its place at the back of the frame and receives the same background resource.

The progress bar is the subtler case, because this class never calls a method on it. H5Activity does, right after super.onCreate: it calls getProgressBar().setVisibility(View.GONE) and, later, getBackground().setVisibility(View.GONE). So a null from the progress-bar lookup moves the crash into the subclass. That is why the fix belongs here and not in the callers. If this class promises non-null views after onCreate, every subclass can keep calling them directly.

I can see a few ways to do this. The smallest is to guard the single getDrawable call and leave the rest alone. That repairs the loading bar, but a host with a partial resource set would still crash two lines earlier, so it does not make the screen robust. Another option is to catch exceptions around the whole block in onCreate. That would leave m_frame, dialog or background null and only push the failure onto the getters' callers. I prefer to resolve each piece on its own and fall back to a plain view of the right type. That way every reference the class hands out is real.

For the frame, I want a private helper that returns a FrameLayout in every case. If the layout id is 0, it returns an empty FrameLayout. If the layout inflates to a FrameLayout, it returns that root, which is exactly today's behaviour for a correct setup. If the root is some other view, it wraps the root in a new FrameLayout at MATCH_PARENT in both directions. Then the ids inside the layout can still be found and the web view can still be attached on top. I keep the null parent passed to inflate, so a correctly packaged layout inflates exactly as it does now.

For the two views, a finder method resolves the id through getRes. It searches the frame only when the id is not 0, and creates a replacement when nothing comes back. I search the frame itself, not the activity. setContentView(frame) has already run at that point, so the two searches cover the same tree, and the helper does not depend on call order. The replacement ProgressBar is added WRAP_CONTENT with Gravity.CENTER, which needs the android.view.Gravity import. The replacement background View is inserted at index 0 with MATCH_PARENT. That keeps it behind everything, like a background drawn from the layout, and keeps it under the web view that addTo attaches afterwards.

Order matters here. Both fallback views are added before WKFactory.createWebView and addTo run, so the web view still ends up on top of them, just as it sits on top of whatever the inflated layout contains today. setLoadingStyle still runs after the web view is created, so the comment explaining that order stays true.

I keep getRes unchanged, because it is public and final and subclasses may call it. getDrawable(String) keeps its signature too. It only returns null for an unknown name where it used to throw. Any caller that passed a valid name gets the same drawable as before. A caller that passed an unknown name used to get an exception and now gets null, which matches how setLoadingStyle already treats the result.

The header comment at the top of the file says the getters return null until onCreate has run. That part is still true, but the comment should now also say that missing layout or view resources are replaced, so the getters are non-null afterwards. I also extend the comment in onCreate that mentions getIdentifier returning 0, so it explains what happens then. The setLoadingStyle comment becomes accurate as it stands, so it needs no change.

A few edge cases need care. An id can exist in the app's resources while the inflated layout does not contain that view. The finder handles this the same way as id 0, because frame.findViewById returns null. An id can also name a view of another type in the layout. That would still fail the ProgressBar cast, as it does today. I leave that alone, since it is a broken layout rather than an absent one. DywR.drawable.dyw_demo_u16_original is still passed to setBackgroundResource as before. I do not change how that value is produced.

None of this touches calculatedWebViewSize, the notch margin, the keep-screen-on flag or the cookie sync in onDestroy. With a complete resource set, the screen is built from the same inflated layout, the same two views and the same drawable as today.

A test should cover these cases. getDrawable returns null rather than throwing for an unknown name, and returns a drawable for "webview_loadingbar" when it exists. With the layout removed or renamed, onCreate completes, getFrame returns a FrameLayout, and getProgressBar and getBackground are non-null. The background view is child 0 of the frame, and the web view is added after it. With the normal resources present, getFrame returns the inflated root itself, not a wrapper. A subclass that calls setVisibility on both getters right after super.onCreate, the way H5Activity does, should run cleanly in each of these setups.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared screen for the web activities. The window is made translucent and kept awake.
  * The "dyw_home" layout is inflated by name, and its progress bar and background views are looked
- * up. A web view is created through WKFactory and attached to the frame with notch-adjusted layout
- * parameters. Subclasses reach these views through getters, which return null until onCreate has
- * run.
+ * up. When the layout, its root type or either view cannot be resolved, plain views of the same
+ * kind take their place, so the screen is still built. A web view is created through WKFactory and
+ * attached to the frame with notch-adjusted layout parameters. Subclasses reach these views through
+ * getters, which return null until onCreate has run and never afterwards.
  */
 package com.valnenex.mobile.webui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,13 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Layouts and ids are resolved by name with getIdentifier, which returns 0 when no match
-        // exists.
-        FrameLayout frame = (FrameLayout) LayoutInflater.from(this).inflate(getResources().getIdentifier("dyw_home", "layout", getPackageName()), null);
+        // exists. Missing pieces are replaced by plain views so that the getters below never
+        // return null once onCreate has run.
+        FrameLayout frame = inflateFrame();
         setContentView(frame);
         m_frame = frame;
-        dialog = findViewById(getResources().getIdentifier("dyw_h5_reg_req_code_gif_view", "id", getPackageName()));
-        background = findViewById(getResources().getIdentifier("background", "id", getPackageName()));
+        dialog = findProgressBar(frame);
+        background = findBackground(frame);
         background.setBackgroundResource(DywR.drawable.dyw_demo_u16_original);
 
         m_webview = WKFactory.createWebView(this);
@@ -116,7 +119,62 @@
     }
 
     public final Drawable getDrawable(String name) {
-        return ContextCompat.getDrawable(this, getRes(name, "drawable"));
+        // Returns null when no drawable of that name exists, instead of letting the lookup of id 0
+        // throw.
+        int id = getRes(name, "drawable");
+        if (id == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(this, id);
+    }
+
+    // Inflates the "dyw_home" layout. When the layout is missing, an empty FrameLayout is used;
+    // when its root is not a FrameLayout, the root is wrapped in one.
+    private FrameLayout inflateFrame() {
+        int layoutId = getRes("dyw_home", "layout");
+        FrameLayout frame = new FrameLayout(this);
+        if (layoutId == 0) {
+            return frame;
+        }
+        View root = LayoutInflater.from(this).inflate(layoutId, null);
+        if (root instanceof FrameLayout) {
+            return (FrameLayout) root;
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    // Finds the progress bar by its id name, or adds a centred one to the frame when the id or the
+    // view is missing.
+    private ProgressBar findProgressBar(FrameLayout frame) {
+        int id = getRes("dyw_h5_reg_req_code_gif_view", "id");
+        ProgressBar pg = null;
+        if (id != 0) {
+            pg = frame.findViewById(id);
+        }
+        if (pg == null) {
+            pg = new ProgressBar(this);
+            frame.addView(pg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return pg;
+    }
+
+    // Finds the background view by its id name, or inserts a full-size view behind everything else
+    // in the frame when the id or the view is missing.
+    private View findBackground(FrameLayout frame) {
+        int id = getRes("background", "id");
+        View view = null;
+        if (id != 0) {
+            view = frame.findViewById(id);
+        }
+        if (view == null) {
+            view = new View(this);
+            frame.addView(view, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return view;
     }
 
     // oppo 刘海屏适配
